The page screen declares itself a refresh listener, but nothing connects it to a pull gesture, so a reader cannot refresh. Its refresh handler would also return to the start page instead of the page being read, and tapped links leave the screen for another app.

Pulling the page down should reload whatever page is showing, with the indicator disappearing once loading ends. It should do nothing when no page was requested. Web links should open in place, while links such as tel: still go to the app that handles them. This keeps readers where they are.

The class already promises pull-to-refresh: it implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh method. Yet the setup only looks up the header and the WebView, configures the WebView and sets a click listener on the header's left image. No SwipeRefreshLayout is held in a field, and nothing registers the fragment as a refresh listener, so the gesture has no effect on this screen.

Connecting the listener is not enough, because the handler does the wrong thing for anyone who has moved on from the first page. It calls mWebView.loadUrl(mUrl), and mUrl is the address set in initData. A refresh there would mean going back to the start, and it would probably add another entry to the history as well.

There is a second half to this. The WebView has no client of its own, and the platform then passes a tapped link to the system, which usually opens a browser. Readers would rarely have a second page here to refresh. Reloading the page in view only becomes useful when web links stay in view, so I treat the two as one piece of work.

For the gesture I need a SwipeRefreshLayout around the WebView. The natural place is the layout resource, but I would rather keep this inside the fragment, so I build the wrapper at run time. wrapInRefreshLayout takes the WebView out of its parent and puts the new layout at the same index with the same layout parameters. The WebView then goes inside it, filling it. If the parent already is a SwipeRefreshLayout, the method uses that one and creates nothing.

The order matters here. I wrap directly after findViewById, before the rest of the configuration, because taking a view out of its parent drops its focus. One thing still has to be checked in the layout resource: if a sibling is positioned relative to the WebView's id, it would lose its anchor. That is unlikely for a page that presumably fills the space under the header.

The indicator needs a signal that loading is over. A WebChromeClient reporting progress could give one, but it would leave links going outside, and installing it can also change how script dialogs behave. A WebViewClient gives me onPageFinished and the link decision in one object, so I choose that. onPageFinished calls finishRefresh, which sets refreshing to false and is harmless when no refresh is running.

Installing a client has a side effect I have to handle. The default answer of shouldOverrideUrlLoading is to let the WebView load everything, and a WebView cannot load tel: or mailto:. Such links would end on an error page where the system used to open the right app. So the client keeps an address in place when URLUtil.isValidUrl accepts it, and passes the others on.

For the ones passed on, I parse the address with Intent.parseUri, which turns a plain tel: address into a view intent and also understands intent: addresses. The intent gets the browsable category and carries neither an explicit component nor a selector, so the system chooses the app. Intent.setSelector only exists from API 15, hence the version check around it. A malformed address or a missing app leaves the reader on the current page, with nothing thrown at them.

Take a reader who starts on page A, taps a web link to page B and refreshes. Under the present lines the tap probably opens B in a browser, and onRefresh in any case calls loadUrl with mUrl, which is A. Under the new lines isValidUrl accepts B, so shouldOverrideUrlLoading returns false and B loads in place. A pull then finds that getUrl returns B and calls reload, so B is fetched again.

Now take a tapped link to tel:10086. With a bare WebViewClient the WebView would try to load it and fail. With this client isValidUrl returns false, the intent becomes a view action on tel:10086, and shouldOverrideUrlLoading returns true. The dialer opens and the page underneath stays as it was.

The missing-arguments case deserves care, because the gesture makes onRefresh reachable. initData only sets mUrl when there is a bundle, so a pull without one would pass null to loadUrl. I therefore leave the refresh layout disabled when it is set up and enable it in initData, just before the first load starts. Disabling the layout stops it from intercepting the pull and does not disable the WebView inside it.

Two loading cases remain. If getUrl is still empty because nothing has been committed yet, onRefresh falls back to mUrl, which is what it does today. If the page came from a submitted form, reload asks the client about resending, and the default is not to resend. onPageFinished may then never come and the indicator would spin on, so onFormResubmission finishes the refresh first and then keeps the default answer.

I accept some limits. When a refresh interrupts a load that is still running, the interrupted load may report that it finished, and the indicator can vanish slightly early. A page that scrolls an inner element and not the document itself looks to the refresh layout as if it were at the top, so a pull inside it can trigger a refresh. Fixing that needs knowledge of the page, which the fragment does not have.

A test should pin down the wrapping first: the WebView's parent is a SwipeRefreshLayout at the old index, disabled without arguments and enabled with them. It should then check that a refresh after moving from A to B requests B, that onPageFinished and onFormResubmission both clear the refreshing state, and that the client returns false for an http address and true for a tel: one. An address no app can handle should leave the fragment running.

@@ -2,19 +2,28 @@
  * Hosts a WebView that loads a fixed search URL in place of the one given in its arguments, as
  * long as arguments are present. The header's left image calls back(), which steps through history
  * or finishes the activity. Downloads started by pages go to UrlUtils.launchUcBrowser, and
- * onDestroy tears the WebView down.
+ * onDestroy tears the WebView down. Pulling down reloads the page being read. Web links open in
+ * place, and links the WebView cannot load itself go to the app that handles them.
  */
 package com.alsavo.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import com.b5m.common.utils.UrlUtils;
 import com.b5m.core.fragments.B5MFragment;
@@ -26,6 +35,8 @@
 
     private WebView mWebView;
 
+    private SwipeRefreshLayout mRefreshLayout;
+
     private String  mUrl;
 
     private NavigatorBar headerView;
@@ -43,6 +54,8 @@
         headerView = (NavigatorBar) view.findViewById(R.id.navigatorBar);
 
         mWebView = (WebView) view.findViewById(R.id.webView);
+        wrapInRefreshLayout();
+        mWebView.setWebViewClient(new MyWebViewClient());
         WebSettings settings = mWebView.getSettings();
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalFadingEdgeEnabled(false);
@@ -82,6 +95,8 @@
             // loads.
             mUrl = "http://m.shop.example/s/search?keyword=%E6%89%8B%E6%9C%BA&c=&d=samsungSM-G9008V&did=000000000000000&n=Android&os=Android4.4.2&v=3.3.4";
             if (!TextUtils.isEmpty(mUrl)) {
+                // From here on there is a page to refresh.
+                mRefreshLayout.setEnabled(true);
                 mWebView.loadUrl(mUrl);
             }
         }
@@ -116,8 +131,38 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the fixed URL from initData, or null when arguments were missing.
-        mWebView.loadUrl(mUrl);
+        // Reloads the page being read; the start page stands in while nothing has loaded yet.
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the WebView's place and the WebView inside it. The layout stays
+     * disabled until initData has a page to load.
+     */
+    private void wrapInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            mRefreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(mWebView);
+            ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+            parent.removeView(mWebView);
+
+            mRefreshLayout = new SwipeRefreshLayout(getActivity());
+            mRefreshLayout.addView(mWebView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(mRefreshLayout, index, params);
+        }
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setEnabled(false);
+    }
+
+    private void finishRefresh() {
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -133,6 +178,49 @@
         }
     }
 
+    private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // What the WebView can load stays in place, so that a refresh applies to it.
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishRefresh();
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default does not resend, so the reload may end without onPageFinished.
+            finishRefresh();
+            super.onFormResubmission(view, dontResend, resend);
+        }
+
+        private void openInOtherApp(String url) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // The system picks the app, not the page.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.setSelector(null);
+                }
+                getActivity().startActivity(intent);
+            } catch (URISyntaxException e) {
+                // Malformed link: stay on the current page.
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link: stay on the current page.
+            }
+        }
+    }
+
     private class MyWebViewDownLoadListener implements DownloadListener {
 
         @Override
